The template tab tests only ever open the first template from the grid. The second template is reached only by switching in the editor's strip, and a switch is only tried in one direction. The process-death case is checked only for the second grid position. A grid tap that always opened the same template, or a strip that could switch away from the first template but not back to it, would go unnoticed. The tests should cover opening the second template directly from the grid, switching back to the first, and the recreated start for both positions.

Today the `open` helper always calls `tapItem(grid, 0)`, so every editor the first test builds starts from the grid's first template. The only way that test ever reaches the second template is through `tapItem(editor.findViewById(R.id.rv_temp), 1)` in the strip. That means the suite never proves that tapping a grid position other than zero actually opens a different template in the editor. It also never proves that the strip can go back from the second layout to the first. It only proves the one direction, first to second.

The recreation test has a mirror-image gap. It taps grid position 1 and checks that the started intent carries `ThreeLayoutTemplates.getTemplates().get(1).getBitmapResId()` as its "id" extra. It never checks position 0. An implementation that ignored the stored position and always sent index 1 after recreation would pass, and so would one that had the index hard-wired by accident. One position on its own cannot tell "uses the tapped position" apart from "happens to use this constant".

So the option I want is in the helper itself: `open` should take the grid position to tap instead of hard-coding zero. It is private, so changing its signature touches only the two existing calls in the first test, which pass 0 and keep their exact behaviour. Every existing assertion in that test stays as it is, with the same slot checks, the same `assertSaved` copy names "template-01" and "template-02", and the same strip tap at position 1.

With the position available, a new test follows naturally. It opens the grid's second template directly and expects rows: `assertArranged(editor, false)` means every centre's x is within 2 px of slot 0's and y strictly increases. It then saves, and `assertSaved` compares the colours at the measured centres and the saved height against `layout_img`. The test then opens the second template again and taps strip position 0. By the same convention the existing comment states for position 1, position 0 should be the first template. After that tap it expects columns and saves again. The copy names get their own suffixes, "template-02-grid" and "template-01-strip", so the PNGs written into target do not overwrite the ones from the first test when both run in the same build.

I considered covering more of the 19 templates by looping over grid positions. However, `assertArranged` only knows two shapes, columns and rows, and nothing in these lines says which arrangement templates 3 to 19 have. Asserting an arrangement for them would be guessing. The first two templates are the ones whose layouts the file already documents as three columns and three rows, so the new cases stay within what is known.

For the recreation path, I pull the body of the existing test into a helper that takes the grid position. The helper seeds the three pictures, puts the main screen on the second tab, taps the given position in `rv_two`, picks 0, 1, 2 in the picker and calls `JobFlows.deliverToRecreated`. It then checks the started component, the "id" extra against `getTemplates().get(position)`, and the three-entry "lists" extra. The existing test keeps its name and calls the helper with 1, so its checks are exactly what they were. A new test calls it with 0.

The position-0 case is only meaningful if the first two templates really have different bitmap resource ids. If they shared one, the two recreation tests would pass even with a wrong index. So the new test first asserts that `getTemplates().get(0).getBitmapResId()` differs from `get(1)`'s. That makes the distinction the test relies on explicit rather than assumed.

Walking through an example. Under the present lines, `open(main, grid)` taps position 0 and yields an editor whose slots should sit side by side. There is no way to ask for position 1. With the new lines, `open(main, grid, 0)` does the same thing, while `open(main, grid, 1)` taps the holder at adapter position 1. `tapItem` lays the grid out at 1080 by 1600, so the holder exists, and the tap yields an editor whose slots must stack. In the recreation helper, position 0 compares the "id" extra with the first template's bitmap id and position 1 with the second's, where before only the second was ever compared.

The helper declares `throws Exception` because the test method whose body it takes over does. `JobFlows.picture` is probably where a checked exception can come from, and declaring it keeps the body unchanged. The helper can also be static like the other helpers, because it uses only static helpers and static state.

The strip tap at position 0 relies on `tapItem`'s own assertion that `performClick` reports a listener ran. So if the strip has no clickable item at position 0, the new test fails at the tap rather than silently checking the old layout. The `assertArranged` call after it also first idles the main looper for 100 ms, covering the 50 ms in which the pictures are set after the switch, exactly as it does after the existing strip tap.

An edge case I am careful about is state left over from the first editor. Each new test starts from a freshly seeded main screen, like the existing ones. Inside the new test, the editor is handed back with `JobFlows.deliver(main, editor)` before the second `open`, the same way the first test does it. So the second grid tap sees the main screen in the same condition the first test's second tap does.

The comments have to follow the code. The header says open taps the first template in the grid and that "the second test" covers recreation. Both become wrong, so I reword them to say open taps a template at a given grid position and that the recreation tests cover the first and second template. The header also mentions the new direct-open case. The comment in `open` that says it always starts from the first template is replaced, and the class javadoc now says either of the first two templates can come from the grid. The recreation comment that says the extras must name index 1 moves with the position into the two calling tests.

What the new cases pin down is the mapping from grid position to template, both in the live flow and across recreation, and the reversibility of the strip switch. Nothing that existed is loosened. Every previous assertion runs with the same arguments it had before.

@@ -1,10 +1,11 @@
 /*
  * Checks the template jobs on the main screen's second tab, with three solid pictures coloured
- * red, green and blue. open taps the first template in the grid, picks all three pictures and
- * returns the template editor. assertArranged compares slot centres measured against the sticker
- * view, and assertSaved saves and expects each slot's colour at those same centres in the saved
- * bitmap. The second test has the main screen recreated before the picker's result arrives and
- * checks the extras of the editor it starts.
+ * red, green and blue. open taps the template at a given grid position, picks all three pictures
+ * and returns the template editor. assertArranged compares slot centres measured against the
+ * sticker view, and assertSaved saves and expects each slot's colour at those same centres in the
+ * saved bitmap. One test opens the second template straight from the grid and switches back to the
+ * first in the strip. The recreation tests have the main screen recreated before the picker's
+ * result arrives and check the extras of the editor it starts, for the first and second template.
  */
 package com.ixrotra.imageedit14;
 
@@ -37,7 +38,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Tab 2: a template from the grid, three pictures, the strip switches the template, a PNG is saved. */
+/** Tab 2: either of the first two templates from the grid, three pictures, the strip switches the template, a PNG is saved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -58,13 +59,13 @@
         assertEquals(19, grid.getAdapter().getItemCount());
 
         // template 1 (three columns) straight from the grid
-        TemplateActivity editor = open(main, grid);
+        TemplateActivity editor = open(main, grid, 0);
         assertArranged(editor, true);
         assertSaved(editor, "template-01");
         JobFlows.deliver(main, editor);
 
         // template 1 again, switched to template 2 (three rows) in the strip
-        editor = open(main, grid);
+        editor = open(main, grid, 0);
         // Position 1 in the editor's strip switches the open editor to the second template.
         tapItem(editor.findViewById(R.id.rv_temp), 1);
         assertArranged(editor, false);
@@ -73,25 +74,60 @@
     }
 
     @Test
-    public void templateChosenBeforeTheProcessWasKilledOpensWithThePickedPictures() throws Exception {
+    public void secondTemplateFromTheGridSavesRowsAndTheStripSwitchesBackToColumns() throws Exception {
         for (int i = 0; i < 3; i++) JobFlows.picture("t" + i + ".png", 120, 90, COLORS[i], i * 10_000L);
         MainActivity main = JobFlows.mainOnTab(R.id.ll_main_two);
-        // Opens the second template in the grid, so the extras below must name index 1.
-        tapItem(main.findViewById(R.id.rv_two), 1);
+        RecyclerView grid = main.findViewById(R.id.rv_two);
+
+        // template 2 (three rows) straight from the grid, with no strip involved
+        TemplateActivity editor = open(main, grid, 1);
+        assertArranged(editor, false);
+        assertSaved(editor, "template-02-grid");
+        JobFlows.deliver(main, editor);
+
+        // template 2 again, switched back to template 1 (three columns) in the strip
+        editor = open(main, grid, 1);
+        // Position 0 in the editor's strip switches the open editor to the first template.
+        tapItem(editor.findViewById(R.id.rv_temp), 0);
+        assertArranged(editor, true);
+        assertSaved(editor, "template-01-strip");
+        JobFlows.deliver(main, editor);
+    }
+
+    @Test
+    public void templateChosenBeforeTheProcessWasKilledOpensWithThePickedPictures() throws Exception {
+        // Opens the second template in the grid, so the extras must name index 1.
+        assertStartedAfterRecreation(1);
+    }
+
+    @Test
+    public void firstTemplateChosenBeforeTheProcessWasKilledOpensWithThePickedPictures() throws Exception {
+        // The first two templates must differ, or index 0 could not be told apart from index 1.
+        assertTrue(ThreeLayoutTemplates.getTemplates().get(0).getBitmapResId()
+                != ThreeLayoutTemplates.getTemplates().get(1).getBitmapResId());
+        // Opens the first template in the grid, so the extras must name index 0.
+        assertStartedAfterRecreation(0);
+    }
+
+    /** Taps the grid at position, picks three pictures and checks the recreated main screen's start. */
+    private static void assertStartedAfterRecreation(int position) throws Exception {
+        for (int i = 0; i < 3; i++) JobFlows.picture("t" + i + ".png", 120, 90, COLORS[i], i * 10_000L);
+        MainActivity main = JobFlows.mainOnTab(R.id.ll_main_two);
+        tapItem(main.findViewById(R.id.rv_two), position);
         Activity picker = JobFlows.next(main, SImageListActivity.class);
         JobFlows.pick(picker, 0, 1, 2);
         // Returns the intent the recreated main screen started with the picker's result.
         Intent started = JobFlows.deliverToRecreated(main, picker);
         assertEquals(TemplateActivity.class.getName(), started.getComponent().getClassName());
-        // The "id" extra must equal the second template's bitmap resource id, and "lists" must
+        // The "id" extra must equal the tapped template's bitmap resource id, and "lists" must
         // carry three entries, one for each picked picture.
-        assertEquals(ThreeLayoutTemplates.getTemplates().get(1).getBitmapResId(), started.getIntExtra("id", -1));
+        assertEquals(ThreeLayoutTemplates.getTemplates().get(position).getBitmapResId(), started.getIntExtra("id", -1));
         assertEquals(3, started.getStringArrayListExtra("lists").size());
     }
 
-    private static TemplateActivity open(MainActivity main, RecyclerView grid) {
-        // Always starts from the grid's first template.
-        tapItem(grid, 0);
+    private static TemplateActivity open(MainActivity main, RecyclerView grid, int position) {
+        // Starts from the grid's template at this position.
+        tapItem(grid, position);
         Activity picker = JobFlows.next(main, SImageListActivity.class);
         JobFlows.pick(picker, 0, 1, 2);
         JobFlows.deliver(main, picker);
